When a load fails because the device is offline, the loading status view shows the no-network image and message, and then it stays that way. Nothing happens when connectivity comes back. The user has to notice and tap the panel before the retry task runs. The panel should notice on its own that the network has returned while it shows the no-network failure, and retry once. If no retry task was given, it should at least stop claiming there is no network. It must also stop listening once it leaves the screen or shows any other status, so it does not leak.

Today `setStatus` decides everything at the moment it is called. For `Gloading.STATUS_LOAD_FAILED` it asks `Utils.isNetworkConnected(getContext())` once. A definite `false` selects `status_no_network` and `load_no_network`. Anything else, including null, selects the general `status_failed` and `load_failed`. Both branches make the view its own click listener, so a tap runs `retryTask`. That is the only way out of the failure. The check is a snapshot, and the view has no way to learn that the snapshot is stale.

Take an example. A load fails while the device is in airplane mode. `isNetworkConnected` returns `false`, so the panel shows the no-network image and text with the click listener set. A minute later Wi-Fi reconnects. Under the current lines nothing changes: the panel still says there is no network, and the data only loads if the user taps. With the new lines, the panel registers for connectivity broadcasts while it shows that status. On the next broadcast where `isNetworkConnected` returns `Boolean.TRUE`, it stops listening and runs `retryTask` exactly once.

I want the watch tied to the no-network branch only. The general failure with a known connection can't be fixed by waiting for the network, so it keeps needing a tap. The null case also gets no watch. `setStatus` already treats an unknown connection as a general failure rather than a network problem, so I keep that split. To carry the decision out of the switch, `setStatus` gets a local `noNetwork` that only the no-network branch sets. At the end of the method it is copied into a `waitingForNetwork` field, next to where the image, listener, text and visibility are applied. Every call resets the field, just as every call resets the listener. So loading, success, empty, an unknown status, or a failure with a known connection all drop the watch. The javadoc on `setStatus` says each call starts from a clean slate, and I extend it to cover the watch.

The receiver must not outlive the view. The adapter builds a fresh `GlobalLoadingStatusView` on each pass instead of reusing `convertView`, so old panels are probably thrown away while still holding whatever they registered. I therefore tie registration to being attached. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single `updateNetworkReceiver` method compares "attached and waiting" with a `receiverRegistered` flag, and registers or unregisters only on a change. `setStatus` and both lifecycle hooks call it. That covers both orders: `setStatus` before attach, which is what the adapter does, and a status change while on screen. It also guards against double registration and against unregistering a receiver that was never registered, which would throw.

I use a `BroadcastReceiver` with `ConnectivityManager.CONNECTIVITY_ACTION`. The file is already plain Android view code, and that action needs no new dependency. The newer network callback API would need a minimum API level I can't confirm from here. It would also pull in more state for something that only has to fire once. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here. It is a system broadcast, so registering it from a view's context needs no export flag.

The receiver should not trust the intent's extras. `onNetworkChanged` calls the same `Utils.isNetworkConnected` that `setStatus` uses, so the view has one idea of "connected". It only acts on `Boolean.TRUE`. A broadcast for a disconnect, or one where the check returns null, leaves the panel as it is and keeps listening. The broadcast is historically sticky, so registering may deliver the current state at once. If the network came back between the failure and the attach, the retry then fires right away. That is the behaviour I want.

Ordering matters in `onNetworkChanged`. I clear `waitingForNetwork` and unregister before running `retryTask`. Unregistering from inside `onReceive` is allowed. The retry task will probably call back into the adapter and show loading, either through `setStatus` on this view or on a new view. In both cases it should not meet a receiver that is still live and could fire the retry a second time on the next connectivity change. The early return on `!waitingForNetwork` is a second guard, in case a broadcast is already queued when the flag clears.

`retryTask` may be null; the field's comment says clicks then do nothing. For auto-retry I don't want to do nothing. The panel would keep saying there is no network while the device is online. In that case I call `setStatus(Gloading.STATUS_LOAD_FAILED)` again. The connection check now returns true, so the panel switches to the general failed image and text, and `waitingForNetwork` ends up false. If the check has flipped back to false in between, the same call re-enters the no-network branch and starts watching again, which is also correct.

Manual taps are untouched. `onClick` still runs `retryTask` when it is non-null, and the user can still tap during the no-network state. If they do, the retry probably sets a new status, and that ends the watch through the normal `setStatus` path.

Besides the new methods, the file also needs its imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`) and the new fields with a comment. The header comment at the top of the file says a click on a failure status runs the retry task. That is no longer the only trigger, so I add a sentence about the automatic retry on reconnection. Callers need no change. The constructor, `setStatus` and `setMsgViewVisibility` keep their signatures. For every status the adapter passes, the panel shows the same image, text, listener and visibility as before.

A test should pin down several things. After `STATUS_LOAD_FAILED` with the check returning false, an attached view registers exactly one receiver, and a detached view registers none. A broadcast where the check returns true runs `retryTask` once and unregisters, and a second broadcast does not run it again. A broadcast where the check returns false or null does nothing. Detaching while waiting unregisters. Calling `setStatus` with loading or success while waiting unregisters. With a null `retryTask`, reconnection switches the text to `load_failed`.

One edge I accept is that `onDetachedFromWindow` clears `attached` before calling `super`. The receiver is gone by the time the view finishes detaching. If the same view is attached again, for example by a list that does reuse it, `onAttachedToWindow` sees that `waitingForNetwork` is still true and registers again.

@@ -2,11 +2,17 @@
  * A vertical, horizontally centred panel inflated from loading_status that shows an image and a
  * message for a load status. setStatus picks the image, text, click handler and visibility for
  * each status. A click while a failure status is shown runs the retry task given at construction.
+ * While the no-network failure is shown and the view is attached, it also listens for connectivity
+ * changes and runs the retry task once, as soon as the network is back.
  */
 package com.ralleno.enjoy.radiofm.Loading;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,19 @@
      * May be null, in which case clicks do nothing.
      */
     private final Runnable  retryTask;
+    /**
+     * True while the no-network failure is shown. The receiver below is registered only while this
+     * is set and the view is attached, so a discarded view leaves nothing registered behind.
+     */
+    private boolean waitingForNetwork;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -56,7 +75,8 @@
 
     /**
      * Each call starts from the loading image and default text with no listener. So a status that
-     * follows a failure drops the earlier retry handler, and only success hides the view.
+     * follows a failure drops the earlier retry handler, and only success hides the view. Likewise
+     * only the no-network failure keeps watching for connectivity; any other status stops it.
      */
     public void setStatus(int status) {
 
@@ -64,6 +84,7 @@
         int msg      = R.string.load_default;
         View.OnClickListener listener = null;
         boolean            visible = true;
+        boolean            noNetwork = false;
         switch (status) {
             case Gloading.STATUS_LOADING:
                 msg = R.string.load_loading;
@@ -79,6 +100,7 @@
                     listener = this;
                     imageRes = R.drawable.status_no_network;
                     msg = R.string.load_no_network;
+                    noNetwork = true;
                 } else {
                     listener = this;
                     imageRes = R.drawable.status_failed;
@@ -99,6 +121,9 @@
         mTextView.setText(msg);
         setVisibility(visible ? VISIBLE : GONE);
 
+        waitingForNetwork = noNetwork;
+        updateNetworkReceiver();
+
 
     }
 
@@ -109,4 +134,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean wanted = attached && waitingForNetwork;
+        if ( wanted && !receiverRegistered ) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } else if ( !wanted && receiverRegistered ) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Acts only on a definite connection, so the retry fires once and is not repeated by later
+     * broadcasts. Without a retry task the status is refreshed so the text no longer claims there
+     * is no network.
+     */
+    private void onNetworkChanged() {
+        if ( !waitingForNetwork ) {
+            return;
+        }
+        Boolean connected = Utils.isNetworkConnected(getContext());
+        if ( !Boolean.TRUE.equals(connected) ) {
+            return;
+        }
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+        if ( retryTask != null ) {
+            retryTask.run();
+        } else {
+            setStatus(Gloading.STATUS_LOAD_FAILED);
+        }
+    }
+
 }
